Store hours are always grouped as if the week began on Sunday. A store with the same hours on Saturday and Sunday but different hours on weekdays therefore gets two separate one-day intervals, one at each end of the list, instead of a single weekend interval. Make it possible to choose which day the week begins on when the mapper is set up, so that days are grouped and ordered from that day. Code that does not choose a day must keep getting exactly the Sunday-first result it gets today, and dated exceptions must not be affected.

The grouping of weekdays depends on the order in which they are walked. Today `toHoursOfDays` builds a literal list from `DayOfWeek.SUNDAY` to `DayOfWeek.SATURDAY` and filters out the days without hours. Each remaining day then joins an interval only if its times match and the interval already holds the day before it. Because Sunday always comes first, no interval exists yet when it is handled, so it can never join Saturday.

The day test itself is not the obstacle. It looks for a day in the interval for which `it.plus(1)` equals the current day, and `DayOfWeek.plus` wraps, so Saturday is already recognised as the day before Sunday. That wrap simply has no effect while Sunday is walked first. The cause is the fixed order in `toHoursOfDays`, and that order is what has to become configurable.

Take a store open 9 to 17 from Monday to Friday and 10 to 16 on both weekend days. The present lines give three intervals: [SUNDAY] at 10 to 16, [MONDAY to FRIDAY] at 9 to 17, and [SATURDAY] at 10 to 16. Saturday looks for an interval that holds Friday, finds the weekday one, and its hours differ. With the week starting on Monday, Saturday still opens its own interval, but Sunday comes last and finds Saturday there with equal times. The result is two intervals, [MONDAY to FRIDAY] and [SATURDAY, SUNDAY].

I considered always joining the last interval to the first one after the walk. That would merge the weekend without any option, but it would change the result for every existing caller. It would also raise an awkward question about where the joined interval belongs in the list and in what order its days should appear. Choosing the start of the week answers both questions, because the order of the intervals and of the days inside them follows from the walk.

The choice belongs in the constructor of `StoreHoursMapper`, as `weekStart` with a default of `DayOfWeek.SUNDAY`. The mapper is created with no arguments where the app wires its modules, and the store mapper calls `toStoreHours` with a calendar and a time zone. Both calls keep compiling and keep their meaning. A parameter on `toStoreHours` would also work, but then the store mapper would have to know about the week start and pass it on for each store, although it is probably one decision for the whole app.

From `weekStart` I derive `weekDays` once, by adding 0 to 6 days to it. For SUNDAY this gives Sunday, Monday and so on up to Saturday, which is exactly the literal order used now. For MONDAY it gives Monday to Sunday. The seven properties of `StandardHours` then need to be looked up by day rather than listed in sequence, so a small `when` over `DayOfWeek` returns the matching `HoursOfOperation?`. That `when` is exhaustive over the enum, so it needs no `else` branch. `toHoursOfDays` maps the ordered days through `HoursOfDay.create` and uses `mapNotNull`, which drops days without hours just as `filterNotNull` does today.

The option moves the boundary of the week rather than removing it. Suppose a store is closed on Saturday and has the same hours on all other days. The Sunday-first walk gives one interval, [SUNDAY to FRIDAY]. A Monday-first walk gives [MONDAY to FRIDAY] and a separate [SUNDAY], because Saturday has been dropped and no interval holds the day before Sunday. This is the expected consequence of starting on Monday, and it is a good reason to leave the default alone and to state the rule in the class documentation.

If all seven days have equal hours, there is one interval whichever day is chosen, and only the order of its days differs: [SUNDAY to SATURDAY] by default and [MONDAY to SUNDAY] for a Monday start. If no day has hours, the list of days is empty for any `weekStart`. The exceptions are mapped separately from `calendar.exceptions` and never pass through the weekday walk, so the option has no influence on them.

Several comments describe the fixed order and need to follow. The header says the days are walked from Sunday to Saturday, which will hold only for the default. The remark about `DayOfWeek.plus` should say when the wrap really matters, and the example next to the merge is a good place to explain how the weekend behaves. `toStoreHours` should document the order of its result, since that order now depends on how the mapper was built.

A test should pin the default first: the weekend example must still produce the three intervals in Sunday-first order from a mapper built without arguments. The same calendar with `DayOfWeek.MONDAY` should give the two intervals, with Sunday after Saturday in the second. The store closed on Saturday is worth a case for both starts, because it shows the boundary working in the other direction. A start in the middle of the week, such as WEDNESDAY, would confirm that the order wraps correctly from Sunday to Monday.

@@ -1,9 +1,11 @@
 /*
  * Maps an API store calendar into StoreHours: the seven standard weekdays become merged
  * StoreIntervals, the dated exceptions become StoreHoursExceptions, and both share the given time
- * zone. Days with no hours are dropped first. The remaining days are then walked from Sunday to
- * Saturday, and each joins an existing interval whose open and close times match and that already
- * holds the day before it.
+ * zone. Days with no hours are dropped first. The remaining days are then walked in the order of
+ * the week, which begins on the weekStart of the mapper (Sunday by default), and each joins an
+ * existing interval whose open and close times match and that already holds the day before it.
+ * The choice of weekStart therefore decides both the order of the intervals and where a run of
+ * days with equal hours is cut.
  */
 package app.delivery
 
@@ -21,8 +23,14 @@
 
 /**
  * Converts hours from API to a [StoreHours]
+ *
+ * @param weekStart the day on which the week begins. A day can only join an interval that already
+ * holds the day before it, so the first day of the week always starts a new interval.
  */
-class StoreHoursMapper {
+class StoreHoursMapper(weekStart: DayOfWeek = DayOfWeek.SUNDAY) {
+
+    // All seven days in the order in which they are walked
+    private val weekDays = (0L..6L).map { weekStart.plus(it) }
 
     data class HoursOfDay(val day: DayOfWeek, val hoursOfOperation: HoursOfOperation) {
         companion object {
@@ -34,7 +42,8 @@
 
     private fun matchesInterval(interval: StoreInterval, hoursOfDay: HoursOfDay): Boolean {
         // The day test looks for a day in the interval whose next day is this one; DayOfWeek.plus
-        // wraps, so Saturday plus one is Sunday.
+        // wraps, so Saturday plus one is Sunday. The wrap matters when Saturday is walked before
+        // Sunday, which is the case for every weekStart except SUNDAY.
         return interval.days.isNotEmpty() &&
                 // Checking match of day
                 (interval.days.firstOrNull { hoursOfDay.day == it.plus(1) } != null) &&
@@ -43,15 +52,20 @@
                 interval.closeTime == hoursOfDay.hoursOfOperation.close.parseTime()
     }
 
-    private fun toHoursOfDays(hours: StandardHours) = listOf(
-            HoursOfDay.create(DayOfWeek.SUNDAY, hours.sunday),
-            HoursOfDay.create(DayOfWeek.MONDAY, hours.monday),
-            HoursOfDay.create(DayOfWeek.TUESDAY, hours.tuesday),
-            HoursOfDay.create(DayOfWeek.WEDNESDAY, hours.wednesday),
-            HoursOfDay.create(DayOfWeek.THURSDAY, hours.thursday),
-            HoursOfDay.create(DayOfWeek.FRIDAY, hours.friday),
-            HoursOfDay.create(DayOfWeek.SATURDAY, hours.saturday)
-    ).filterNotNull()
+    private fun hoursFor(day: DayOfWeek, hours: StandardHours): HoursOfOperation? = when (day) {
+        DayOfWeek.SUNDAY -> hours.sunday
+        DayOfWeek.MONDAY -> hours.monday
+        DayOfWeek.TUESDAY -> hours.tuesday
+        DayOfWeek.WEDNESDAY -> hours.wednesday
+        DayOfWeek.THURSDAY -> hours.thursday
+        DayOfWeek.FRIDAY -> hours.friday
+        DayOfWeek.SATURDAY -> hours.saturday
+    }
+
+    // Days without hours are left out, the others keep the order of weekDays
+    private fun toHoursOfDays(hours: StandardHours) = weekDays.mapNotNull { day ->
+        HoursOfDay.create(day, hoursFor(day, hours))
+    }
 
     private fun toExceptions(list: List<OperationSchedule>) = list.map {
         // An exception without hours, or without an open or close time, keeps a null time, which
@@ -69,8 +83,10 @@
             }
 
             // For example, Mon and Tue both open 9 to 17 join one interval [MON, TUE], while Wed
-            // at 10 to 16 starts a new one. The cast holds because every interval here is built
-            // with mutableListOf.
+            // at 10 to 16 starts a new one. Sat and Sun with equal hours also join, unless
+            // weekStart is SUNDAY: Sun is then walked first, and Sat can only join the interval
+            // that holds Fri. The cast holds because every interval here is built with
+            // mutableListOf.
             if (existingInterval != null) {
                 // If exists similar interval, add day to that
                 (existingInterval.days as MutableList<DayOfWeek>).add(hours.day)
@@ -82,6 +98,10 @@
         }
     }
 
+    /**
+     * Intervals are ordered by their first day, counted from the start of the week, and the days
+     * inside each interval follow the same order. Exceptions keep the order of the calendar.
+     */
     fun toStoreHours(calendar: StoreLocationCalendar, timeZone: ZoneId): StoreHours {
         val hoursOfDays = toHoursOfDays(calendar.standard)
         val exceptions = toExceptions(calendar.exceptions)
